The marshaller can only be told its target as a plain class. A node that holds a collection, such as a map from push id to model object, therefore cannot be loaded as a typed collection, because a class literal cannot say what the elements are. Please let callers ask for a generic type described by Firebase's GenericTypeIndicator. Objects inside the loaded maps and lists that want their database key should get it, just as a single object does today. Null handling, failure messages and results for callers that pass a class must stay as they are.

The marshaller holds its target as a Class<T> and reads the snapshot with dataSnapshot.getValue(clazz). That suits a node that is one object. It does not suit a node that is a collection of objects, because Class<T> has no way to express a map of string to some model. The best a caller can write is Map.class, and the element type is lost at that point.

Losing the element type is more than an inconvenience. As far as I know the library, Firebase refuses a class with type parameters and asks for a GenericTypeIndicator instead. Take a node with children a1 and b2, each a small model object. With new StandardMarshaller<>(Map.class), getValue throws a DatabaseException, the catch block logs "Can't marshal key-object of class Map from" plus the snapshot, and the task fails. No argument to the present constructor gives a typed map.

DataSnapshot already has an overload of getValue that takes a GenericTypeIndicator<T> and returns T. So the natural step is a second constructor that accepts one, with a small choice at the single place where the value is read. The class constructor keeps its signature, and LoadNode, which builds its marshallers with new StandardMarshaller<>(clazz) followed by failIfNotExists, still resolves to it, since a Class argument cannot match an indicator parameter.

I considered wrapping everything in an indicator so that only one field remains. That fails because an indicator reads its type from the generic superclass of a subclass, and a Class<T> held in a variable cannot be turned into such a subclass with a real type argument. A separate marshaller class for collections is the other candidate, but it would have to repeat the null snapshot rule, the null value rule and the logging. Two final fields, one of them null, is the smaller cost.

Reading the value is only half the job. Today a value that is itself a DatabaseKeyObject gets the snapshot's key, because the key names the location and is not in the deserialized data. In a loaded map the same holds for each element, one level down. If I stopped at getValue, the objects under a1 and b2 would come back without their keys unless the stored data happened to repeat them. For a map, the entry key is the database key of the child, so it can be passed straight on. With the new lines the example gives a map in which the object under "a1" has received the key "a1" and the one under "b2" the key "b2".

Lists need the same care. Firebase presents a node as a list when its child keys are mostly dense integers, and fills the gaps with null. Children "0" and "2" become a list of three with null in the middle. The position is therefore the child's key, and the first and last element should receive "0" and "2". The null element must be passed over, which an instanceof check does without a special case.

Collections can nest, for instance a map of maps grouped by some id. I let the key assignment descend through maps and lists until it meets a DatabaseKeyObject, which then receives the key of its own node, not that of an outer group. It stops there and does not look into the fields of model objects. That matches how a single object is treated now: the object gets its key and whatever it contains is left alone.

The descent runs only when the marshaller was built from an indicator. A caller that passes a class therefore gets exactly the value it gets now, even if that class happens to be some kind of map. An indicator may also describe a type that itself implements DatabaseKeyObject; the earlier branch for such values still comes first, so it receives the snapshot's key as before and the descent is not reached.

The messages also depend on the class. Both nested exceptions and the log line call getSimpleName on it, which would be a null dereference for an indicator. I keep a name in the marshaller, worked out once in each constructor. For a class it is the simple name, so every present text stays the same. For an indicator I take the generic superclass as a string, which spells out the element types; the simple name of an anonymous subclass is empty and would make the message useless.

The nested exceptions are public and so are their constructors, so other code may create them with a Class. I keep those constructors and have them delegate to new ones that take the name. The message is then put together in one place for each exception, and a missing collection reports through the same exception types as a missing object. An empty or absent node yields null or MarshalNullValueException according to failIfNotExists, not an empty map. I leave that as it is, since the setting already defines what absence means.

One limit comes from the library and not from this class. If the children of a node have small dense integer keys, Firebase probably hands over a list even when the indicator asks for a map, and the conversion then fails with a DatabaseException. That failure passes through the same logging and rethrow as any other, and the caller can ask for a list instead. Push ids do not run into this. I don't want to convert between the two shapes here, because that would mean second-guessing the library's mapping.

Tests should pin down a map indicator over two children with each element carrying its own key, a list with a gap where the null survives and the later element keeps its index as key, and a map of maps where the inner key wins. For absence, an indicator marshaller should return null with failIfNotExists(false) and throw MarshalNullValueException with true. A class marshaller needs a check that its exception text still contains only the simple name. Whether the loading methods need a convenience for indicators is a separate question that can wait.

@@ -1,9 +1,10 @@
 /*
- * Converts a finished snapshot task into an instance of a given class, as a continuation in a task
- * chain such as the one LoadNode builds. The failIfNotExists setting is applied before the chain
- * runs. It decides whether a missing snapshot or a null value fails the continuation with one of
- * the two nested exceptions or yields null. Values that implement DatabaseKeyObject also receive
- * the snapshot's key.
+ * Converts a finished snapshot task into an instance of a given class or generic type, as a
+ * continuation in a task chain such as the one LoadNode builds. The failIfNotExists setting is
+ * applied before the chain runs. It decides whether a missing snapshot or a null value fails the
+ * continuation with one of the two nested exceptions or yields null. Values that implement
+ * DatabaseKeyObject also receive the snapshot's key. If a generic type was given, such objects
+ * inside the loaded maps and lists receive the key of their own child node.
  */
 package com.lanrotro.plantix.data.firebase.loading;
 
@@ -13,19 +14,37 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.lanrotro.plantix.data.firebase.DatabaseKeyObject;
+
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class StandardMarshaller<T> implements Continuation<DataSnapshot, T>
 {
 
-	private final Class<T> clazz;
-	private       boolean  shouldFailOnNull;
+	// Exactly one of clazz and typeIndicator is set, depending on the constructor.
+	private final Class<T>                clazz;
+	private final GenericTypeIndicator<T> typeIndicator;
+	private final String                  typeName;
+	private       boolean                 shouldFailOnNull;
 
 	public StandardMarshaller(@NonNull final Class<T> clazz)
 	{
 		this.clazz = clazz;
+		this.typeIndicator = null;
+		this.typeName = clazz.getSimpleName();
+	}
+
+	public StandardMarshaller(@NonNull final GenericTypeIndicator<T> typeIndicator)
+	{
+		this.clazz = null;
+		this.typeIndicator = typeIndicator;
+		// Indicators are usually anonymous subclasses without a simple name. The generic
+		// superclass spells out the requested type.
+		this.typeName = String.valueOf(typeIndicator.getClass().getGenericSuperclass());
 	}
 
 	public StandardMarshaller<T> failIfNotExists(final boolean shouldFail)
@@ -43,7 +62,7 @@
 		{
 			if(shouldFailOnNull)
 			{
-				throw new MarshalNullSnapshotException(clazz);
+				throw new MarshalNullSnapshotException(typeName);
 			}
 			else
 			{
@@ -53,13 +72,13 @@
 
 		try
 		{
-			T value = dataSnapshot.getValue(clazz);
+			T value = typeIndicator != null ? dataSnapshot.getValue(typeIndicator) : dataSnapshot.getValue(clazz);
 
 			if(value == null)
 			{
 				if(shouldFailOnNull)
 				{
-					throw new MarshalNullValueException(task, clazz);
+					throw new MarshalNullValueException(task, typeName);
 				}
 				else
 				{
@@ -82,15 +101,52 @@
 			}
 			else
 			{
+				if(typeIndicator != null)
+				{
+					setChildKeys(value);
+				}
+
 				return value;
 			}
 		} catch(DatabaseException exception)
 		{
 			// The failure is logged with the class name and the snapshot, then rethrown, so the
 			// original DatabaseException still fails the task.
-			Timber.e(new IllegalArgumentException("Can't marshal key-object of class " + clazz.getSimpleName() + " from " + dataSnapshot, exception));
+			Timber.e(new IllegalArgumentException("Can't marshal key-object of class " + typeName + " from " + dataSnapshot, exception));
 
 			throw exception;
+		}
+	}
+
+	private static void setChildKeys(final Object container)
+	{
+		if(container instanceof Map)
+		{
+			for(final Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet())
+			{
+				setChildKey(entry.getValue(), String.valueOf(entry.getKey()));
+			}
+		}
+		else if(container instanceof List)
+		{
+			// Firebase fills gaps in array-like nodes with null, so the position is the child's key.
+			final List<?> children = (List<?>) container;
+			for(int i = 0; i < children.size(); i++)
+			{
+				setChildKey(children.get(i), String.valueOf(i));
+			}
+		}
+	}
+
+	private static void setChildKey(final Object child, @NonNull final String key)
+	{
+		if(child instanceof DatabaseKeyObject)
+		{
+			((DatabaseKeyObject) child).setKey(key);
+		}
+		else
+		{
+			setChildKeys(child);
 		}
 	}
 
@@ -98,7 +154,12 @@
 	{
 		public MarshalNullSnapshotException(@NonNull final Class clazz)
 		{
-			super("No Snapshot found for class " + clazz.getSimpleName() + " in Task.");
+			this(clazz.getSimpleName());
+		}
+
+		public MarshalNullSnapshotException(@NonNull final String typeName)
+		{
+			super("No Snapshot found for class " + typeName + " in Task.");
 		}
 	}
 
@@ -106,7 +167,12 @@
 	{
 		public MarshalNullValueException(@NonNull final Task<DataSnapshot> task, @NonNull final Class clazz)
 		{
-			super("No value found for class " + clazz.getSimpleName() + " in DataSnapshot. Not existent on server. Snapshot: " + task.getResult());
+			this(task, clazz.getSimpleName());
+		}
+
+		public MarshalNullValueException(@NonNull final Task<DataSnapshot> task, @NonNull final String typeName)
+		{
+			super("No value found for class " + typeName + " in DataSnapshot. Not existent on server. Snapshot: " + task.getResult());
 		}
 	}
 }
